The share panel on the user card popup can only be opened by tapping the title and closed by tapping the first image. Nothing outside the popup can open or close it, or ask whether it is open. The show and hide sequences are two hand-kept lists of the same views, and the colours are loose literals, so the two directions can drift apart. Code that owns the popup should be able to open it, close it and read its state through the same rules the taps follow. Turning readiness off should also close an open panel.

Right now all of the panel behaviour lives inside two anonymous click handlers in bindClicks. The title handler returns early when ready is false. Otherwise it hides titleText, slides in the share bottom view, sets the opaque 0xff1b0626 background, makes eight views visible and records the fixed 502 user action. The first image handler returns early when the send3 root is VISIBLE. Otherwise it sets the 0x99000000 background, hides the same views (eighthImage becomes INVISIBLE rather than GONE), hides the share bottom root and shows the title again.

Because the logic is inside click listeners, a tap is the only way in. The object that owns the popup already holds a reference to this view model and calls setReady(true) on it. It has no way to close the panel before dismissing the popup, to open it on its own, or to find out whether it is open. The class also keeps no record of whether the panel is open. The visibility of the views is the only state.

The two handlers also repeat the same list of views in the same order: firstImage, avatarImage, thirdImage, secondImage, fourthImage, eighthImage, popupLayout, ninthImage. Only the target visibility differs. If someone adds a view to one list and forgets the other, the panel opens with a view that never closes, or the reverse. The colours are magic numbers, and a comment in the expand path explains how they relate to the collapse path.

I want to pull the two sequences into public expand() and collapse() methods, each returning whether it actually did anything. I also want a private expanded flag and a public isExpanded(). The click handlers then shrink to a single call each, so a tap and a programmatic call follow exactly the same rules. The shared view list goes into one private helper that takes a boolean. It keeps the eighthImage special case, choosing VISIBLE or INVISIBLE, and keeps the comment explaining why. The two background colours become named private constants next to the fields.

The rules stay exactly as they are. expand() refuses while ready is false, just as the title tap does today. collapse() refuses while send3 is visible. I add one new refusal: expand() also returns false when the panel is already open. A tap cannot hit this case, because the title is GONE while the panel is open. It matters for programmatic calls, though. Without it, calling expand() twice would slide the bottom view in twice and record the 502 action twice. The comment says the action is recorded each time the panel is expanded, and a second call on an open panel is not an expansion.

I deliberately do not guard collapse() on the expanded flag. Today a first image tap hides everything whatever state the views are in, and the flag starts false. If the layout ever shows firstImage before any expansion, a guard would turn a working tap into a no-op. So collapse() only checks send3, as the listener does now, and then sets expanded to false.

I considered making the callers drive the views directly through the binding, since they already pass it in. That would copy the sequences into a third place, which is the opposite of what I want. I also considered a single toggle method. Callers closing a popup need a one-way close, though, and the two handlers are already one-way, so separate expand and collapse methods match the existing shape.

setReady gains a small side effect: turning readiness off while the panel is open calls collapse(). Without it, the panel could stay open while the model claims it is not ready, and the title could not reopen it after collapse. The only call site passes true, so it sees no difference. The send3 rule still wins: if send3 is on screen, collapse() refuses and expanded stays true. I update the field comment on ready so that it says expand() is blocked as well as title taps. I also rewrite the header comment to describe the public methods and the tracked state.

Here is an example. The popup calls setReady(true) and the user taps the title. Today, and after the change, the title is hidden, the bottom panel slides in, the background becomes 0xff1b0626, the eight views become visible and one 502 action is recorded. Afterwards isExpanded() returns true. If code now calls expand() again, the new method returns false and records nothing. Today there is no such call, and the only way to repeat the work would be a tap on a title that is gone.

A second example. The panel is open, send3 is visible, and the user taps the first image. Today nothing happens. After the change, collapse() returns false, nothing changes and isExpanded() stays true. Once send3 is hidden, the same tap sets the background to 0x99000000, hides the views with eighthImage INVISIBLE, hides the bottom root, shows the title, and isExpanded() returns false.

One edge case: if something outside this class hides the panel views directly, the flag stays true and expand() refuses until collapse() runs. I accept that, because the class has to own its state to be useful. The new methods touch the binding directly and assume the main thread, like the listeners they come from. The RxView subscription and the ClickUtils binding themselves do not change, so subscription lifetime still ends on DESTROY.

A test should pin down these points. expand() returns false before setReady(true). It returns true exactly once while the panel is open, with one recorded action. collapse() refuses while send3 is VISIBLE and leaves the flag alone. After collapse, eighthImage is INVISIBLE while the other images are GONE. setReady(false) on an open panel closes it unless send3 is showing.

@@ -1,9 +1,11 @@
 /*
- * Wires two clicks on a popup. Tapping the title expands the share view: it hides the title,
- * slides in the bottom share panel, shows the images and records a user action. Tapping the first
- * image collapses it again. Expansion only works after setReady(true), and collapse is ignored
- * while the send3 view is visible. The constructor binds both clicks immediately and keeps only
- * the context and the binding.
+ * Wires two clicks on a popup and exposes the same behaviour to code. Tapping the title, or
+ * calling expand(), expands the share view: it hides the title, slides in the bottom share panel,
+ * shows the images and records a user action. Tapping the first image, or calling collapse(),
+ * collapses it again. Expansion only works after setReady(true) and only when the panel is not
+ * already open, and collapse is ignored while the send3 view is visible. isExpanded() reports the
+ * tracked state. The constructor binds both clicks immediately and keeps the context and the
+ * binding.
  */
 package com.zalterix.module_socket.vm;
 
@@ -27,9 +29,21 @@
     private MvpsPopWindowBinding binding;
 
     /**
-     * False by default, so title taps do nothing until setReady(true) is called.
+     * The expanded state uses this opaque background, and collapse switches back to a
+     * semi-transparent black.
+     */
+    private static final int EXPANDED_BACKGROUND = 0xff1b0626;
+    private static final int COLLAPSED_BACKGROUND = 0x99000000;
+
+    /**
+     * False by default, so title taps and expand() do nothing until setReady(true) is called.
      */
     private boolean ready;
+
+    /**
+     * True between a successful expand() and the next successful collapse().
+     */
+    private boolean expanded;
 
     private Context  context;
 
@@ -50,23 +64,7 @@
                 .subscribe(new TypedSource<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if(!ready){return;}
-                        binding.titleText.setVisibility(View.GONE);
-                        AppUtils.slideInView(binding.shareBottomBinding.getRoot());
-                        // The expanded state uses this opaque background, and collapse switches
-                        // back to a semi-transparent black.
-                        binding.shareLayout.setBackgroundColor(0xff1b0626);
-                        binding.firstImage.setVisibility(View.VISIBLE);
-                        binding.avatarImage.setVisibility(View.VISIBLE);
-                        binding.thirdImage.setVisibility(View.VISIBLE);
-                        binding.secondImage.setVisibility(View.VISIBLE);
-                        binding.fourthImage.setVisibility(View.VISIBLE);
-                        binding.eighthImage.setVisibility(View.VISIBLE);
-                        binding.popupLayout.setVisibility(View.VISIBLE);
-
-                        binding.ninthImage.setVisibility(View.VISIBLE);
-                        // Records a fixed action each time the panel is expanded.
-                        SocketRouter.getInstance().recordUserAction("1", "1",String.valueOf(502));
+                        expand();
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
@@ -78,27 +76,64 @@
         ClickUtils.click(binding.firstImage, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Collapse is blocked while the send3 view is on screen.
-                if(binding.send3Binding.getRoot().getVisibility()==View.VISIBLE){return;}
-                binding.shareLayout.setBackgroundColor(0x99000000);
-                binding.firstImage.setVisibility(View.GONE);
-                binding.avatarImage.setVisibility(View.GONE);
-                binding.thirdImage.setVisibility(View.GONE);
-                binding.secondImage.setVisibility(View.GONE);
-                binding.fourthImage.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so eighthImage keeps its space in the layout when
-                // the panel collapses.
-                binding.eighthImage.setVisibility(View.INVISIBLE);
-                binding.popupLayout.setVisibility(View.GONE);
-                binding.ninthImage.setVisibility(View.GONE);
-                binding.shareBottomBinding.getRoot().setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
+                collapse();
             }
         });
     }
 
+    /**
+     * Opens the share panel, the same as a title tap. Returns false and does nothing until
+     * setReady(true) has been called, or when the panel is already open.
+     */
+    public boolean expand() {
+        if(!ready||expanded){return false;}
+        binding.titleText.setVisibility(View.GONE);
+        AppUtils.slideInView(binding.shareBottomBinding.getRoot());
+        binding.shareLayout.setBackgroundColor(EXPANDED_BACKGROUND);
+        setPanelImagesShown(true);
+        expanded=true;
+        // Records a fixed action each time the panel is expanded.
+        SocketRouter.getInstance().recordUserAction("1", "1",String.valueOf(502));
+        return true;
+    }
+
+    /**
+     * Closes the share panel, the same as a tap on the first image. Returns false and does
+     * nothing while the send3 view is visible.
+     */
+    public boolean collapse() {
+        // Collapse is blocked while the send3 view is on screen.
+        if(binding.send3Binding.getRoot().getVisibility()==View.VISIBLE){return false;}
+        binding.shareLayout.setBackgroundColor(COLLAPSED_BACKGROUND);
+        setPanelImagesShown(false);
+        binding.shareBottomBinding.getRoot().setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        expanded=false;
+        return true;
+    }
+
+    private void setPanelImagesShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.firstImage.setVisibility(visibility);
+        binding.avatarImage.setVisibility(visibility);
+        binding.thirdImage.setVisibility(visibility);
+        binding.secondImage.setVisibility(visibility);
+        binding.fourthImage.setVisibility(visibility);
+        // INVISIBLE rather than GONE, so eighthImage keeps its space in the layout when
+        // the panel collapses.
+        binding.eighthImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.popupLayout.setVisibility(visibility);
+        binding.ninthImage.setVisibility(visibility);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
+        // Turning readiness off also closes an open panel, unless send3 is still showing.
+        if(!ready&&expanded){collapse();}
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 }
